Folder thumbnails in the picture selector always get a fixed 8-pixel corner radius. Because the value is in raw pixels, the rounding is obvious on low-density screens and almost invisible on high-density ones. An app also cannot match the radius to its own design, or switch the rounding off for square thumbnails. The shared image loader should let the app set this radius, in pixels or in dp, before it is handed to the selector. The current look must stay the default, so apps that change nothing see no difference.

Today the folder thumbnail target in loadFolderImage decodes the bitmap at about 90 by 90 pixels. It then wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). The comment beside that call already says the 8 is in pixels. That is the weak spot. A radius in pixels does not scale with screen density, so the same 8 looks like roughly 5 dp on a 1.5x screen and under 3 dp on a 3x screen. Nothing outside the method can change it, and it is not even a named value. The loader is a private-constructor singleton that the selector receives through getInstance(), so the natural place for an option is the shared instance itself.

I want a private float field on the loader holding the radius in pixels. It starts at 8 so the default rendering does not change. A setter stores a value, and a second setter takes dp and converts it with the display density of a given Context. A getter reports the current value. Both setters return the loader, so a call can sit inline where the engine is passed, as in GlideImageLoader.getInstance().setFolderCornerRadiusDp(context, 8). The existing call that passes getInstance() alone still compiles and keeps the 8-pixel behaviour.

I am keeping the stored unit in pixels rather than switching the field to dp. Switching would quietly change the default on every density, which the task rules out. Storing pixels also matches what RoundedBitmapDrawable.setCornerRadius expects, so the dp variant is a thin conversion on top. Another option would be a new loadFolderImage overload that takes a radius. That does not work, because the selector calls the ImageEngine method with a fixed signature and would never reach the overload. So the setting has to live on the instance.

A radius of zero should mean square corners. In that case I skip the rounded drawable and call imageView.setImageBitmap(resource) directly, which avoids wrapping the bitmap for nothing. The setter clamps anything that is not strictly positive to 0. I use radiusPx > 0 ? radiusPx : 0 rather than Math.max, because Math.max(0f, NaN) returns NaN and would then reach setCornerRadius. Negative radii and NaN therefore both end up as 0.

There is a timing question, because the request is asynchronous. If setResource read the field directly, changing the radius while a thumbnail is still loading would round that thumbnail with the new value even though the request started under the old one. I capture the field in a final local, cornerRadius, right after the RequestOptions are built. The anonymous BitmapImageViewTarget uses that local, so each request keeps the radius it started with. The field is not volatile. Configuration is expected to happen on the main thread before the selector opens, and Glide delivers setResource on the main thread too, so I do not think stronger visibility guarantees are worth adding.

Two comments need adjusting. The comment above setCornerRadius currently states the radius is 8 in pixels, which stops being true. The class header should also mention that the shared loader carries this option. The preview loaders and loadGridImage do no rounding and stay untouched.

Some example values. With nothing configured, the field is 8, the captured radius is 8, and setCornerRadius(8f) gets called, exactly as now. On a device with density 2.75, setFolderCornerRadiusDp(context, 8) stores 22.0 pixels, so the thumbnail corners get setCornerRadius(22f) instead of 8. Calling setFolderCornerRadius(-4) stores 0, and setResource then shows the bitmap through setImageBitmap with square corners.

A test should pin down several things. The default getter value is 8. The dp setter multiplies by the context's display density. Negative and NaN inputs read back as 0. Because getInstance returns a shared object, a test that changes the radius must restore it afterwards so it does not leak into other tests. An instrumented check could confirm that a zero radius leaves a plain BitmapDrawable in the ImageView, while a positive one leaves a RoundedBitmapDrawable with the expected corner radius.

@@ -4,7 +4,8 @@
  * MediaUtils.isLongImg on its width and height to pick a view. A long image goes to the zoomable
  * subsampling view and any other to the ordinary ImageView, with the unused view hidden. Only the
  * overload that takes a callback reports loading start and end. getInstance lazily creates one
- * shared loader, which PicturePick hands to the selector.
+ * shared loader, which PicturePick hands to the selector. The corner radius of folder thumbnails can
+ * be set on that shared loader, in pixels or in dp, and 0 turns the rounding off.
  */
 package com.brivonex.image.picture;
 
@@ -39,6 +40,11 @@
      * Assigned once, on the first getInstance call, and returned by every later call.
      */
     private static GlideImageLoader instance = null;
+
+    /**
+     * Corner radius in pixels for folder thumbnails; 0 shows them with square corners.
+     */
+    private float folderCornerRadius = 8;
 
 
     @Override
@@ -158,6 +164,8 @@
         // The placeholder drawable is shown while the thumbnail loads.
         final RequestOptions mOptions = new RequestOptions()
                 .placeholder(R.drawable.picture_image_placeholder);
+        // The radius is read once here so a request keeps the value it started with.
+        final float cornerRadius = folderCornerRadius;
         // override(180, 180) combined with sizeMultiplier(0.5) makes Glide decode at about 90 by
         // 90 pixels before the centre crop.
         Glide.with(context)
@@ -170,11 +178,15 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The bitmap is wrapped in a rounded drawable instead of being set
-                        // directly; the corner radius of 8 is in pixels.
+                        // With no radius the bitmap is set directly; otherwise it is wrapped in a
+                        // rounded drawable whose corner radius is in pixels.
+                        if (cornerRadius <= 0) {
+                            imageView.setImageBitmap(resource);
+                            return;
+                        }
                         RoundedBitmapDrawable roundedDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedDrawable.setCornerRadius(8);
+                        roundedDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(roundedDrawable);
                     }
                 });
@@ -225,5 +237,28 @@
         return instance;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of folder thumbnails loaded from now on. Values that are
+     * not above 0 count as 0, which shows square corners. Returns this loader for chaining.
+     */
+    public GlideImageLoader setFolderCornerRadius(float radiusPx) {
+        folderCornerRadius = radiusPx > 0 ? radiusPx : 0;
+        return this;
+    }
+
+    /**
+     * Same as setFolderCornerRadius, but in dp, converted with the display density of the context.
+     */
+    public GlideImageLoader setFolderCornerRadiusDp(Context context, float radiusDp) {
+        return setFolderCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Current corner radius of folder thumbnails in pixels; 8 unless changed.
+     */
+    public float getFolderCornerRadius() {
+        return folderCornerRadius;
+    }
+
 
 }
